When saved home screen state cannot be restored, the failure should say what is wrong with it. Today a bundle without `selected_group`, or a group destination without its `group` entry, ends in a bare NullPointerException, and a missing `class_name` is reported as if it were an unrecognised class. A `HomeScreenFunction` built with an unsupported kind silently behaves as the restorer. Each of these cases should fail with an IllegalStateException that identifies the absent entry, including the key names that were found, or the unsupported kind. Bundles that restore today must keep restoring the same way.

The restorer reads nested data out of a Bundle and relies on two non-null assertions, one on `getBundle("selected_group")` and one on `getBundle("group")`. Both throw a NullPointerException with no message, so only a line number tells the two failures apart. For code that rebuilds state saved earlier, that is thin evidence: whoever reads the crash wants to know which entry was absent and what the bundle held instead.

The `class_name` lookup has a different problem. A missing value and an unknown value both fall into the inner `else`, which reports "Cannot construct HomeGroup with clazz [...]". With nothing stored, the text reads `clazz [null]`, which points at class matching when the real fault is an absent entry. The two cases have different causes: the first suggests an incomplete bundle, the second a class that was renamed or never supported. I want them to read differently, and I leave the text for an unrecognised name exactly as it is.

The outer `when` has a related gap. The restorer is its `else` branch, so any kind other than 0, 1 or 2 is treated as a restore. With kind 4 and a `CardItem` argument, the result is a ClassCastException about Bundle, which hides the wrong kind. With kind 4 and a valid Bundle, it even succeeds. Giving the restorer its own branch for 3, the value `bundleRestorer` already passes, frees `else` to report the unsupported number. The four shared instances use 0 to 3, so none of them is affected, and `HomeContent`, which takes the cache drawer from the companion, gets the same object as before. It is still worth checking that no other file constructs an instance with a higher number.

For the missing entries I prefer one private helper in the companion that always throws, called on the right of an elvis operator or from a `null` branch. Three separate `error()` calls would also work, but each would have to repeat the wording and the key listing, and they would drift apart. The helper returns `Nothing`, so the compiler treats the looked-up values as non-null without any assertion. I considered falling back to `HomeDestination.instance` when the group is absent, but that would hide damaged state and silently put the user somewhere else, which is a different decision from making the failure readable.

Take a bundle holding only `can_split` and `span_count`. The present code throws a NullPointerException without text. The new code throws an IllegalStateException reading "Cannot restore HomeViewModel: no Bundle under [selected_group], keys present: [can_split, span_count]", though the order of the keys may vary. Next take a `selected_group` that contains `group` but no `class_name`. The present message is "Cannot construct HomeGroup with clazz [null]", and the new one says there is no String under `selected_group/class_name` and that the only key present is `group`.

Two details of Bundle shape the message. `getBundle` and `getString` return null not only for an absent key but also when the key holds a value of another type. The text therefore says that no Bundle or no String is under the key, and the key listing shows whether the key exists after all. I also join the key set explicitly, because the set a Bundle returns is not guaranteed to have a readable `toString`. Only key names go into the message, since the values may describe what the user was browsing.

One change is noticeable to callers: the two NullPointerExceptions become IllegalStateExceptions, the type that the `class_name` failure already has. Code that catches the former around a restore would need adjusting, although catching it there is unlikely. The comments about the non-null assertion and about `class_name` reaching `error()` stop being true, so they have to change as well, and the file header should state the failure contract.

Tests should cover each missing entry separately and assert on both the exception type and the path in the message. They should also pin the unchanged text for an unrecognised class name, a successful restore for `HomeDestination` and for `GroupDestination`, and the rejection of kind 4 even when it is given a valid Bundle.

@@ -2,7 +2,9 @@
  * Packs four callbacks into one Function1 chosen by kind, with one shared instance of each in the
  * companion: a content draw that masks the content with two gradients, a cache-draw hook that
  * installs that draw, a card-to-key mapper, and a restorer that rebuilds a HomeViewModel from the
- * Bundle keys written by HomeStateFunction's saver.
+ * Bundle keys written by HomeStateFunction's saver. The restorer throws an IllegalStateException
+ * naming the entry when the selected group, its class name or its item is missing, and any kind
+ * other than these four is rejected with an IllegalStateException as well.
  */
 package app.home2
 
@@ -35,17 +37,24 @@
 				return p1.onDrawWithContent(contentDrawer as ContentDrawScope.() -> Unit)}
 			2 -> {p1 as CardItem?
 				return p1?.let(ViewState::cardKey) }
-			else -> {p1 as Bundle
+			3 -> {p1 as Bundle
 			return HomeViewModel(p1.getBoolean("can_split"), p1.getInt("span_count")).apply {
-				// The non-null assertion makes a bundle without selected_group throw.
-				val groupBundle = p1.getBundle("selected_group")!!
-				// A missing or unrecognised class_name reaches error() and throws an
-				// IllegalStateException.
+				// There is no sensible default for the selected group, so its absence is an error.
+				val groupBundle = p1.getBundle("selected_group")
+					?: missingEntry(p1, "selected_group", "Bundle")
+				// A missing class_name and an unrecognised one both throw an IllegalStateException,
+				// but with different messages, because they have different causes.
 				selectedGroupState.value = groupBundle.getString("class_name").let {
 					when (it) {
+						null -> missingEntry(groupBundle, "selected_group/class_name", "String")
+
 						HomeDestination::class.qualifiedName -> HomeDestination.instance
 
-						GroupDestination::class.qualifiedName -> GroupDestination(TypedItem.Companion.fromBundle(groupBundle.getBundle("group")!!))
+						GroupDestination::class.qualifiedName -> {
+							val itemBundle = groupBundle.getBundle("group")
+								?: missingEntry(groupBundle, "selected_group/group", "Bundle")
+							GroupDestination(TypedItem.Companion.fromBundle(itemBundle))
+						}
 
 						else -> error("Cannot construct HomeGroup with clazz [$it]")
 					}
@@ -55,6 +64,7 @@
 				selectedRowIndex.intValue = p1.getInt("selected_row_index")
 				selectedGridIndex.intValue = p1.getInt("selected_grid_index")}
 				}
+			else -> error("Unsupported HomeScreenFunction kind [$kind]")
 		}
 	}
 
@@ -63,5 +73,12 @@
 		val cacheDrawer = HomeScreenFunction(1)
 		val groupMapper = HomeScreenFunction(2)
 		val bundleRestorer= HomeScreenFunction(3)
+
+		// Bundle getters also return null when the key holds a value of another type, so the message
+		// lists the keys that are present. Values are left out, as they may describe user content.
+		private fun missingEntry(bundle: Bundle, path: String, type: String): Nothing {
+			val keys = bundle.keySet().joinToString()
+			error("Cannot restore HomeViewModel: no $type under [$path], keys present: [$keys]")
+		}
 	}
 }
